The notification intent factory can only forget its remembered request codes all at once. When one conversation's notification goes away, a caller must either leave that conversation's codes marked as in use, or wipe every conversation's codes and have their next PendingIntents cancel ones that may still be on screen. Let a caller forget the codes of a single conversation, given its id, and learn how many were forgotten. Other conversations must keep updating their existing PendingIntents in place. Clearing everything must keep working as it does now.

The factory keeps activeIds, a set of request codes it has already used. When it builds a PendingIntent, a code that is not in the set gets FLAG_CANCEL_CURRENT, and a code that is in the set gets FLAG_UPDATE_CURRENT. So membership in that set decides whether an existing PendingIntent is thrown away or kept with fresh extras. The only way to take anything out of the set is clearActiveIds, which empties it completely.

That is too coarse for notifications, which come and go per conversation. Suppose conversation "a" has been built with code 1000 and "b" with code 2000, and the user then dismisses the notification for "a". If the caller clears, both codes go. The next build for "b" finds 2000 missing, picks FLAG_CANCEL_CURRENT and drops the PendingIntent that "b" already had; anything still holding the old one has a dead tap. If the caller does not clear, the next build for "a" finds 1000 and picks FLAG_UPDATE_CURRENT, so the PendingIntent from the dismissed notification is carried on instead of starting afresh.

The set cannot answer the question "which of these belong to this conversation", because an int hash does not lead back to the id it came from. Recomputing the codes from the outside is no good either: the code also mixes in the message id, so the caller would need to know every message it ever built for. The factory has the conversation id in hand at the moment it records the code, so the natural fix is to remember the two together. I turn activeIds into a map from request code to conversation id, and add a clearActiveIds that takes a conversation id and removes just the matching entries.

I considered the map the other way round, from conversation id to a set of codes. It makes the removal a single lookup, but the flag choice asks whether a code has been seen by anyone, and hashes of different conversations can collide. A per-conversation lookup would then answer differently from today for a colliding code. With the code as the key, containsKey gives exactly what contains gives now, so the flag for every existing sequence of builds and full clears is unchanged. The price is a walk over all entries on a per-conversation clear, which is cheap for the number of notifications a phone realistically holds.

A collision still needs a rule for ownership. The put on each build overwrites the value, so a shared code belongs to the conversation it was most recently built for. If "a" and then "b" both build code 1000, clearing "a" forgets nothing and returns 0, while clearing "b" removes it and returns 1. That fits the way an update replaces the extras: whichever conversation built last is the one whose extras are in place.

With the new lines the earlier example comes out right. Clearing "a" removes 1000, leaves 2000 and returns 1. The next build for "a" gets FLAG_CANCEL_CURRENT, and the next build for "b" still gets FLAG_UPDATE_CURRENT. An id with nothing recorded returns 0 and touches nothing. The stored values are never null, since buildPendingIntent requires a non-null conversationId, so calling equals on the value is safe. Removal goes through the iterator so the map is not modified behind its own loop.

Clearing only forgets; it does not cancel the PendingIntent itself. That already holds for the full clear, and I say so in the comment because the name could suggest otherwise. The comment on the flag choice also needs a touch, since "has not seen" really means not seen since the code was last cleared. MessageNotificationHandler holds a factory in its notificationPoster field and is probably where the per-conversation call belongs, once it handles a single dismissal; that wiring is a separate step.

A test should build for two conversations, clear one, and check the returned count. It should then build both again and check that the untouched conversation keeps its earlier PendingIntent while the cleared one has its old PendingIntent cancelled. An unknown id returning 0 and the full clear still forgetting both conversations are worth pinning as well.

@@ -21,8 +21,9 @@
 import com.prisatro.xmpp.SessionMessages.OpenConversationContext;
 import com.prisatro.xmpp.SessionMessages.UpdateConversationSummarySource;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GlobalHandlersManager {
     private static final String TAG = "Tango.GlobalHandlersManagerSWIG";
@@ -83,7 +84,10 @@
 
     public static class NotificationIntentFactory {
         private Context context;
-        private Set<Integer> activeIds = new HashSet<>();
+        /**
+         * Request codes in use, each mapped to the conversation it was last built for.
+         */
+        private Map<Integer, String> activeIds = new HashMap<>();
 
         public NotificationIntentFactory(Context context) {
             this.context = context;
@@ -91,6 +95,23 @@
 
         public void clearActiveIds() {
             activeIds.clear();
+        }
+
+        /**
+         * Forgets only the request codes last built for conversationId and returns how many there
+         * were; the codes of other conversations stay in use. Nothing is cancelled here: the old
+         * PendingIntent goes away when the same code is built again.
+         */
+        public int clearActiveIds(String conversationId) {
+            int cleared = 0;
+            Iterator<Map.Entry<Integer, String>> iterator = activeIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().equals(conversationId)) {
+                    iterator.remove();
+                    cleared++;
+                }
+            }
+            return cleared;
         }
 
         /**
@@ -124,14 +145,15 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(reply ? Intent.ACTION_EDIT : Intent.ACTION_VIEW);
 
-            // A code this factory has not seen uses FLAG_CANCEL_CURRENT, which drops any matching
-            // PendingIntent left from before; later uses keep it and replace its extras through
-            // FLAG_UPDATE_CURRENT.
+            // A code this factory has not seen since it was last cleared uses FLAG_CANCEL_CURRENT,
+            // which drops any matching PendingIntent left from before; later uses keep it and
+            // replace its extras through FLAG_UPDATE_CURRENT.
             int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            if (activeIds.contains(hashCode)) {
+            if (activeIds.containsKey(hashCode)) {
                 flags = PendingIntent.FLAG_UPDATE_CURRENT;
             }
-            activeIds.add(hashCode);
+            // If two conversations share a code, the latest build owns it.
+            activeIds.put(hashCode, conversationId);
 
             return PendingIntent.getActivity(context, hashCode, intent, flags);
         }
